The community square's tests follow paging only part of the way. After a refresh, or after a new film list brings the first page back, they don't check that the user can still scroll down to the oldest post. They also don't check that resting at the end a second time leaves the list as it is, or that resting above the end asks for nothing. A square that lost or repeated posts on its second run through the pages would go unnoticed. Cover these cases, and keep every check made today.

The square is paged: a list that comes to rest at its end asks for the next page, and when there is none the footer says so. The tests follow this carefully once, on the way down. After that they let go early. The refresh part ends with a bare `nextPage(list)`, and the film list test ends with `assertEquals(first, list.getCount())`. Neither looks at what the list holds once the user has paged down again.

That matters because a refresh is where paging state most easily goes wrong. Whatever holds the page number, the end mark and the rows has to go back to the start together. If the rows are reset but the page number is not, the next request probably skips a page or repeats one. `nextPage` only demands that the count grows, so either mistake satisfies it.

Take a first page giving a count of 21 and a full square of 27. Today the tap on the Discover tab has to bring the count under 27, and then `nextPage` is content as soon as it sees 22 or more. A second run that ends at 25 or at 33 passes just as well as one that ends at 27. With the stronger check, the second run goes on to the end and the count has to be exactly 27 again, so both wrong results fail.

To run down the list more than once I need the walk that `squareListsWhatUsersPublished` carries inline. It shows each position in turn, collects the texts, lets the list come to rest, and waits until either the count has grown or the none-left footer is visible. Copying that loop into two more places would be the worst outcome, so I move it into `pageToEnd`, which returns the texts it saw. The first run keeps its assertions on those texts just as they are.

A cheaper choice would be to call `nextPage` until the footer says there is no more. I reject it because `nextPage` insists that rows arrive. If the last page with rows happens to be exactly full, the list may still have to ask once more and get nothing, and the helper would then fail on a correct square. The inline loop already accepts both outcomes, so it is the right one to reuse. It also gathers the texts, which lets me check that the oldest post is really reached.

The step of selecting a row, waiting for the layout and reporting an idle scroll is written out in both `nextPage` and the loop, and the new cases need it too. I give it one home, `comeToRestAt`. There is one small difference for the walk: it selects the last row once more before reporting the idle state, where the inline loop reports it right after the last position. The list stays on the same row, so this costs one extra layout and changes nothing that is checked.

With the same numbers, `pageToEnd` starts at position 0, shows 21 positions, rests at position 20 and sees the count become 27. It goes round again for positions 21 to 26, rests at 26, finds the footer visible, and stops because 27 is not less than 27. If it starts on a list that is already fully loaded, it makes a single round. That is what happens when `nextPage` has just brought in the last page.

The footer needs care after a refresh. The walk treats a visible none-left text as the end, so a text left over from the first run could stop it too soon. It would also mislead a user who has just been returned to the first page. So right after the count has dropped I check that the footer says only that the next page is loading, the same statement the test makes when the square first opens. I expect the fragment to reset the footer together with the rows, but that has to be confirmed by running the test.

At the end of the first run I also let the list come to rest on its last row again, and require that the count does not move for a while. A user who nudges the list at the bottom does exactly this. If the last page were fetched and appended again, the count would go from 27 to, say, 33, and nothing catches that today. This uses `assertFalse` around the existing `waitFor`, which probably returns false when its time runs out, since every present call wraps it in `assertTrue`. I choose 2000 rather than 10000 there, because a check for nothing happening always uses up its whole wait.

The opposite case gets its own test. With the list at rest on its first row, the count must stay at the first page. I first assert that the last visible position lies above the final row, because on a screen tall enough to show the whole page the top would also be the end and the check would mean something else. The test then goes to the real end and expects the next page, so a list that had simply stopped paging cannot pass it.

For the film list I can't demand an exact total. Whether the square lists the new film list itself isn't something this test states, so the full count may or may not grow by one. What must hold is that nothing already paged in is lost: at the end the count is at least `paged`, and the ferryman question, which the seed comment treats as the oldest, is shown. The existing equality on the first page stays ahead of this.

Only test behaviour changes, and the cost is time: two fixed waits for quiet and two more runs down the list. No check is dropped or loosened. The refresh still has to lower the count, and `nextPage` still has to bring rows before the longer walk starts, so a failure there still points to the refresh rather than to some later page.

@@ -1,6 +1,7 @@
 package com.welnolio.unitevideo.UI.Activities.Main.Community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +46,37 @@
         return main;
     }
 
+    /** Shows the row at the position and lets the list come to rest there. */
+    private static void comeToRestAt(final ListView list, int pos) throws Exception {
+        list.setSelection(pos);
+        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> !list.isLayoutRequested()));
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls from the top down, page after page, until the footer says there is no more; returns the texts shown. */
+    private static List<String> pageToEnd(final ListView list) throws Exception {
+        List<String> shown = new ArrayList<String>();
+        int pos = 0;
+        for (int count = 0; count < list.getCount(); ) {
+            count = list.getCount();
+            for (; pos < count; pos++) {
+                list.setSelection(pos);
+                assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> !list.isLayoutRequested()));
+                shown.addAll(CommunityFeaturedContentFragmentTest.texts(list));
+            }
+            comeToRestAt(list, count - 1);
+            // the next page has come, or the footer says there is none
+            final int before = count;
+            final View none = list.findViewById(R.id.tv_list_footer_load_more_none);
+            assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> list.getCount() > before || none.getVisibility() == View.VISIBLE));
+        }
+        return shown;
+    }
+
     /** Shows the list's last row and lets the list come to rest there, so the next page comes; returns the count before it. */
     private static int nextPage(final ListView list) throws Exception {
         final int before = list.getCount();
-        list.setSelection(before - 1);
-        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> !list.isLayoutRequested()));
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        comeToRestAt(list, before - 1);
         assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> list.getCount() > before));
         return before;
     }
@@ -60,26 +86,12 @@
     public void squareListsWhatUsersPublished() throws Exception {
         Activity main = openSquare();
         final ListView list = (ListView) main.findViewById(R.id.list_materials);
-        List<String> shown = new ArrayList<String>();
         assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> list.getCount() >= 2));
         // below the first page the footer says the next is loading, and only that
         View footer = (View) list.findViewById(R.id.tv_list_footer_load_more_none).getParent();
         assertEquals(Arrays.asList(main.getString(R.string.yf_common_loding)), CommunityFeaturedContentFragmentTest.texts(footer));
         // a user scrolls down; where the list comes to rest at its end, the next page is asked for
-        int pos = 0;
-        for (int count = 0; count < list.getCount(); ) {
-            count = list.getCount();
-            for (; pos < count; pos++) {
-                list.setSelection(pos);
-                assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> !list.isLayoutRequested()));
-                shown.addAll(CommunityFeaturedContentFragmentTest.texts(list));
-            }
-            ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // the next page has come, or the footer says there is none
-            final int before = count;
-            final View none = list.findViewById(R.id.tv_list_footer_load_more_none);
-            assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> list.getCount() > before || none.getVisibility() == View.VISIBLE));
-        }
+        List<String> shown = pageToEnd(list);
         // the seed's question, short review, user video and article, each under its author (the oldest paged in)
         assertTrue(shown.toString(), shown.contains("  Why does the ferryman never leave?"));
         assertTrue(shown.toString(), shown.contains("Quiet and enormous."));
@@ -89,13 +101,35 @@
         // and at the end the list says there is no more, once
         assertTrue(list.findViewById(R.id.tv_list_footer_load_more_none).isShown());
         assertEquals(Arrays.asList(main.getString(R.string.yf_common_list_end)), CommunityFeaturedContentFragmentTest.texts(footer));
-        // back at the top a tap on the Discover tab refreshes to page 1; at its end the next page comes again
+        // coming to rest at the end once more adds nothing
+        final int all = list.getCount();
+        comeToRestAt(list, all - 1);
+        assertFalse(DetailsVideoViewWrapperTest.waitFor(2000, () -> list.getCount() != all));
+        // back at the top a tap on the Discover tab refreshes to page 1; from there the same pages come again, to the end
         list.setSelection(0);
         assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> !list.isLayoutRequested() && list.getFirstVisiblePosition() == 0));
-        final int all = list.getCount();
         main.findViewById(R.id.yf_btn_menu_discover).performClick();
         assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> list.getCount() < all));
+        assertEquals(Arrays.asList(main.getString(R.string.yf_common_loding)), CommunityFeaturedContentFragmentTest.texts(footer));
         nextPage(list);
+        shown = pageToEnd(list);
+        assertTrue(shown.toString(), shown.contains("  Why does the ferryman never leave?"));
+        assertEquals(all, list.getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void comingToRestAboveTheEndAsksForNoPage() throws Exception {
+        Activity main = openSquare();
+        final ListView list = (ListView) main.findViewById(R.id.list_materials);
+        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> list.getCount() >= 2));
+        final int first = list.getCount();
+        comeToRestAt(list, 0);
+        // the screen holds only the top of the first page
+        assertTrue(list.getLastVisiblePosition() < first - 1);
+        assertFalse(DetailsVideoViewWrapperTest.waitFor(2000, () -> list.getCount() != first));
+        // at the end the next page still comes
+        assertEquals(first, nextPage(list));
     }
 
     @Test
@@ -112,5 +146,10 @@
                 .put("films", new JSONArray().put(new JSONObject().put("film_id", 1001).put("film_recommend", "Still the best."))), 1, 1312, 1313);
         assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> list.getCount() < paged));
         assertEquals(first, list.getCount());
+        // and from there the pages come again, down to the oldest, with nothing lost
+        nextPage(list);
+        List<String> shown = pageToEnd(list);
+        assertTrue(shown.toString(), shown.contains("  Why does the ferryman never leave?"));
+        assertTrue(list.getCount() >= paged);
     }
 }
